ProgramsBinding can only be built from a layout inflated with no parent. The layout params declared on the root are therefore dropped, and the caller has to place the root by hand. Callers that already have a container should be able to have the root sized for it and, if they ask, added to it. Existing callers that supply only an inflater must get what they get today.

Today invoke is the only way in, and it passes null as the parent to LayoutInflater. Without a parent, the inflater has nothing that can turn the layout_* attributes of the root into LayoutParams, so the root comes back with layoutParams set to null. The comment above the call also says that the caller must place the root itself. That suits a fragment that only hands over an inflater, but a caller with a container at hand loses whatever width, height or margins the XML declares on the root.

I want a second entry point that takes the inflater, a ViewGroup and a Boolean for attaching. The signature of invoke has to stay, because ProgramsFragment passes the object itself to viewBinding as a function of the inflater. Both entry points need the same lookups, so those move into a private bind that takes an inflated root. The layout id gets a constant, since two calls now use it. I make the parent non-null in the new function: the case without a parent is already served by invoke, and asking to attach to nothing then cannot be expressed.

The obvious shortcut is to forward the Boolean to the inflater, but that is wrong here. When the inflater attaches the root, it returns the parent instead of the root, and the binding would then be built around the container. So the new function always inflates with false, binds, and calls addView afterwards if asked. This order also helps on failure: if a required child is missing, bind throws before addView runs, and the container keeps exactly the children it had.

Suppose the root declares a 16dp margin and the container is a FrameLayout. Under the present lines the root has null layoutParams, and a later addView on the FrameLayout gives it default params, so the margin is 0. With the new function the root carries FrameLayout.LayoutParams with the 16dp margin. If attachToParent is true, it is also the last child of the container; if it is false, its parent is still null. Calling invoke with the same inflater still inflates 2131558513 with null and false, so its root has null layoutParams as before.

A test should pin down four things. The root from invoke has no layoutParams and no parent. The root from the new function has params of the container's type in both modes. With attachToParent true, the container gains exactly one child, and that child is the root of the binding. Finally, when a required child is absent, the container's child count does not change; this probably needs a substitute layout to set up. The header comment says that the layout is inflated with no parent, which would no longer hold for every caller, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Builds a ProgramsBinding by inflating a layout with no parent and looking up its required
+ * Builds a ProgramsBinding by inflating a layout for an optional parent and looking up its required
  * children in a fixed order. The order is error state, included layout, icon row, a child that is
  * only checked for presence, tab layout and pager. Before each lookup, the id variable is set to
  * that child's id. A failed check therefore reports exactly which view is missing.
@@ -14,15 +14,40 @@
 import databinding.ProgramsBinding
 import androidx.viewbinding.ViewBindings
 import android.view.View
+import android.view.ViewGroup
 import app.layout.binding.IncludedLayoutBinding
 import app.state.binding.ErrorStateBinding
 
 object ProgramsBindingInflater : Function1<LayoutInflater, ProgramsBinding> {
+    private const val LAYOUT_ID = 2131558513
+
     // Inflates the layout and binds every required child view; fails on the first missing one.
     override fun invoke(p0: LayoutInflater): ProgramsBinding {
         // Inflated with no parent and without attaching, so the caller must place the returned
         // root itself.
-        val view = p0.inflate(2131558513, null, false)
+        return bind(p0.inflate(LAYOUT_ID, null, false))
+    }
+
+    // Does the same for a known parent, so the root keeps the layout params declared in the XML.
+    // With attachToParent, the root is also added to the parent as its last child.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ProgramsBinding {
+        // The inflater must not attach the root itself: it would then return the parent, which is
+        // not the view that bind needs as the root of the binding.
+        val view = inflater.inflate(LAYOUT_ID, parent, false)
+        val binding = bind(view)
+        // Added only once binding has succeeded, so a missing child leaves the parent unchanged.
+        if (attachToParent) {
+            parent.addView(view)
+        }
+        return binding
+    }
+
+    // Looks up every required child of an inflated root; fails on the first missing one.
+    private fun bind(view: View): ProgramsBinding {
         // Must be updated before each lookup; the exception at the end reads it to name the child
         // that was not found.
         var id = 2131362183
